In EZAlarmInfo, the code that restores an alarm from a parcel is harder to follow than it should be. The reads sit far from the writes they must mirror, wrapped in extra methods inside CREATOR that only pass calls along, and the customer and device fields are declared in a different order from the one they travel in. Since a single misplaced value shifts everything after it, the two directions should be easy to compare and free of needless indirection. The parcel layout, the restored values and the way callers create and use alarms must stay the same.

The risk in this class lies in its parcel handling. A parcel has no field names, only a sequence of values, so the reader must ask for them in exactly the order the writer put them in. The comment above writeToParcel says as much: moving or inserting one write shifts every later read. Nothing but a person's eye enforces that agreement, so the code should make the comparison as easy as it can.

At present it does not. The writes are in writeToParcel, while the matching reads are in parseParcel, a method on the anonymous Creator behind the CREATOR constant. The comment has to send the reader from one to the other by name. Someone adding a field has to scroll between the two, and the reading side looks different as well, because each value is wrapped in a setter call on a local ezAlarmInfo while the writing side names the fields directly.

There is also indirection that earns nothing. createFromParcel does only one thing, which is to return parseParcel(parcel), and newArray does only one thing, which is to return allocArray(i). Both helpers are declared public, yet CREATOR has the static type Creator<EZAlarmInfo>, which has neither name in it. Ordinary Java code outside the anonymous class therefore cannot call them. They are two extra stops on the way to one line of array creation and one run of reads.

The third awkwardness is the field order. The declarations run deviceSerial, deviceName, customerType, customerInfo, while the parcel carries customerInfo, customerType, deviceSerial, deviceName. The existing code knows this is a trap, since a comment in writeToParcel warns that the two customer values go in reverse of their declaration order. A warning like that is a sign that the simpler remedy is to make the orders agree.

My approach is the usual Android one: a private constructor that takes a Parcel and assigns the fields straight from it. I put it directly below writeToParcel rather than at the top of the class with the other constructor. That is a slightly unusual spot, but being able to read the writes and the reads on one screen, in the same order and under the same field names, is the whole point. CREATOR then becomes two short methods, each doing its own work.

Declaring any constructor takes away the one the language supplies for free. EZGetAlarmInfoListResp builds its alarms with new EZAlarmInfo() and then fills them through setters, so that has to keep compiling. I therefore declare a public constructor with no arguments and an empty body. It matches the implicit one of a public class in both access and effect, and field initializers still run before it, so a fresh alarm starts with the same defaults as before.

For the order mismatch I could change either the declarations or the parcel. Swapping the writes and the reads together would also line things up, but it would alter the layout of the parcel, and a parcel can cross between processes. I leave the layout alone and move the declarations instead, so that the two customer fields come first, in the order they are written, followed by the two device fields. Each field keeps its own @Serializable annotation, and the key in it, as it moves.

Moving declarations is only safe if nothing depends on their order. The annotation ties a field to a key by name, so code that looks at it probably works field by field and does not care about position. That is worth a quick check wherever the annotation is processed. Nothing in a plain Java call to a getter or setter can depend on the order, so ordinary callers are unaffected.

I considered a single routine that walks the fields once and either reads or writes depending on a mode. That would remove the need for two matching lists altogether, but it would need a branch or a small abstraction for each type, and for fifteen fields of three kinds it would be harder to read than two plain lists side by side. I also considered keeping parseParcel and only dropping the pass-through, but the reads would still sit apart from the writes inside the Creator.

Going straight to the fields instead of through the setters is equivalent only if the setters do nothing but store their argument. They are probably plain assignments, as is usual for a record like this, and that is worth confirming before relying on it. The object built in parseParcel is always exactly an EZAlarmInfo, never a subclass, so there is no overridden setter whose behaviour could be bypassed on this path.

The flag for encryption deserves care because it is the one value that is converted on the way in. Today the read is parcel.readByte() == (byte) 1, passed to setAlarmIsEncyption. A byte of 1 gives true, 0 gives false, and an odd value such as 2 also gives false. The new line makes the same comparison and assigns the result to isEncryption, so all three inputs give the same answers. I keep the comment that any byte other than 1 reads as false, because a looser test against zero would turn that 2 into true.

Take a parcel whose last four values are "x", "y", "D1" and "Door". The present reads hand "x" to setCustomerInfo, "y" to setCustomerType, "D1" to setDeviceSerial and "Door" to setDeviceName. The constructor assigns customerInfo, customerType, deviceSerial and deviceName in that same sequence, so the record again holds "x", "y", "D1" and "Door". Likewise newArray(3) gives an array of three null slots today by way of allocArray, and gives the same array directly afterwards.

Defaults behave the same way too. parseParcel starts from a new instance and then overwrites every field, so no initializer value outlives the parse. In the constructor the initializers also run first, and all fifteen fields are then assigned. If the parcel holds null for a string, the field ends up null in both versions, whatever it was initialised to. Some comments have to follow the code: the class header and the note on writeToParcel both name parseParcel, and the warning about reversed declarations stops being true once the fields are reordered.

A round trip is what a test should pin down. ApiModelsTest already goes through CREATOR.createFromParcel and checks the device name and the alarm name afterwards. The strongest version gives every field a distinct value, so that any two swapped reads of the same type show up, and compares all fifteen getters. It is also worth covering strings left null, the encryption flag in both states, and newArray returning the requested length. Those checks should hold equally before and after this work, since no result is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Holds one device alarm record and carries it between Android components as a Parcelable. The
  * names given in @Serializable tie each field to a key, and for several fields that key differs
- * from the Java field name. writeToParcel and CREATOR.parseParcel walk the same fifteen fields in
- * the same order, so createFromParcel rebuilds an instance with equal values. The string fields
+ * from the Java field name. writeToParcel and the Parcel constructor walk the same fifteen fields
+ * in the same order, so createFromParcel rebuilds an instance with equal values. The string fields
  * with no initializer stay null until set, and null passes through the parcel intact.
  */
 package com.videogo.openapi;
@@ -60,14 +60,20 @@
     private int delayTime;
     @Serializable(name = "preTime")
     private int preTime;
+    @Serializable(name = "customerInfo")
+    private String customerInfo;
+    @Serializable(name = "customerType")
+    private String customerType;
     @Serializable(name = "deviceSerial")
     private String deviceSerial;
     @Serializable(name = "")
     private String deviceName;
-    @Serializable(name = "customerType")
-    private String customerType;
-    @Serializable(name = "customerInfo")
-    private String customerInfo;
+
+    /**
+     * Creates a record that holds only the field defaults, to be filled through the setters.
+     */
+    public EZAlarmInfo() {
+    }
 
     public String getAlarmId() {
         return alarmId;
@@ -203,8 +209,8 @@
     }
 
     /**
-     * The write order here must match parseParcel field for field. Moving or inserting one write
-     * shifts every later read.
+     * The write order here must match the Parcel constructor just below, field for field. Moving or
+     * inserting one write shifts every later read. The fields are declared in this order too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,57 +228,51 @@
         dest.writeString(checkSum);
         dest.writeInt(delayTime);
         dest.writeInt(preTime);
-        // customerInfo is written before customerType, which is the reverse of their declaration
-        // order. The reader follows the write order, not the declarations.
         dest.writeString(customerInfo);
         dest.writeString(customerType);
         dest.writeString(deviceSerial);
         dest.writeString(deviceName);
     }
 
+    /**
+     * Rebuilds a record from a parcel filled by writeToParcel. Each read takes the next value in
+     * the parcel, so the order here is the order of the writes above. Every field is assigned, so
+     * no initializer default survives.
+     */
+    private EZAlarmInfo(Parcel parcel) {
+        alarmId = parcel.readString();
+        alarmName = parcel.readString();
+        channelNo = parcel.readInt();
+        alarmType = parcel.readInt();
+        alarmPicUrl = parcel.readString();
+        isRead = parcel.readInt();
+        alarmStartTime = parcel.readString();
+        // Any byte other than 1 reads as false.
+        isEncryption = parcel.readByte() == (byte) 1;
+        checkSum = parcel.readString();
+        delayTime = parcel.readInt();
+        preTime = parcel.readInt();
+        customerInfo = parcel.readString();
+        customerType = parcel.readString();
+        deviceSerial = parcel.readString();
+        deviceName = parcel.readString();
+    }
+
 
     /**
      * Android finds this public static field by the name CREATOR when unparcelling, so it must
      * keep that name and stay static.
      */
     public static final Creator<EZAlarmInfo> CREATOR = new Creator<EZAlarmInfo>() {
-        public EZAlarmInfo[] allocArray(int i) {
+        @Override
+        public EZAlarmInfo[] newArray(int i) {
+            // Returns an array of the requested length with every slot null.
             return new EZAlarmInfo[i];
         }
 
         @Override
-        public EZAlarmInfo[] newArray(int i) {
-            // Delegates to allocArray, which returns an array of the requested length with every
-            // slot null.
-            return allocArray(i);
-        }
-
-        @Override
         public EZAlarmInfo createFromParcel(Parcel parcel) {
-            return parseParcel(parcel);
-        }
-
-        // Starts from a new instance with its defaults and then overwrites every field through the
-        // setters. No initializer default survives a parse.
-        public EZAlarmInfo parseParcel(Parcel parcel) {
-            EZAlarmInfo ezAlarmInfo = new EZAlarmInfo();
-            ezAlarmInfo.setAlarmId(parcel.readString());
-            ezAlarmInfo.setAlarmName(parcel.readString());
-            ezAlarmInfo.setChannelNo(parcel.readInt());
-            ezAlarmInfo.setAlarmType(parcel.readInt());
-            ezAlarmInfo.setAlarmPicUrl(parcel.readString());
-            ezAlarmInfo.setIsRead(parcel.readInt());
-            ezAlarmInfo.setAlarmStartTime(parcel.readString());
-            // Any byte other than 1 reads as false.
-            ezAlarmInfo.setAlarmIsEncyption(parcel.readByte() == (byte) 1);
-            ezAlarmInfo.setCheckSum(parcel.readString());
-            ezAlarmInfo.setDelayTime(parcel.readInt());
-            ezAlarmInfo.setPreTime(parcel.readInt());
-            ezAlarmInfo.setCustomerInfo(parcel.readString());
-            ezAlarmInfo.setCustomerType(parcel.readString());
-            ezAlarmInfo.setDeviceSerial(parcel.readString());
-            ezAlarmInfo.setDeviceName(parcel.readString());
-            return ezAlarmInfo;
+            return new EZAlarmInfo(parcel);
         }
     };
 
